When an event has no first or last name on record and the user fills it in, the model does not report a change, so the new name can go unsaved. Filling in a missing name should count as a change; leaving it empty should not.

hasChanges() requires initialFirstName or initialLastName to be non-null before it compares that name with the current one. Null therefore has two meanings: the caller never supplied an initial value, or the caller supplied null because the name is missing. The setters accept String?, so the second case is legitimate, yet it is treated like the first. With a null initial first name, an entered "Ann" and an untouched last name, the present condition gives false. Editing probably relies on this result to allow saving, so the user would have no way to add the missing name alone.

Simply dropping the null checks would go too far. A new model whose initial names were never set would report changes before anything is typed, and a missing name would differ from an empty input field. I prefer to record in each setter that an initial value has been supplied, even when it is null. The never-set case then still gives false, and no caller has to pass anything new.

The comparison needs one special rule: if the initial name is null, the name is changed only when the current one is neither null nor empty. So null against "Ann" becomes true, while null against "" stays false. A non-null initial name is still compared directly, so "Ann" against "Bob" gives true and "Ann" against "Ann" gives false, as now. I don't trim, so a single space entered for a missing name counts as a change; rejecting such input is a job for validation.

CoRegistrantModel extends this class, so a partner name that starts out as null gets the same treatment, which is what I want there too. Tests should pin down a null initial value with null, empty and non-empty current names, for each name separately. They should also cover a model whose setters were never called, which must keep returning false after a name is entered.

@@ -13,18 +13,30 @@
     private var initialFirstName: String? = null
     private var initialLastName: String? = null
 
+    // Tell an initial value that was set to null, a missing name, from one that was never set.
+    private var hasInitialFirstName = false
+    private var hasInitialLastName = false
+
     fun setInitialFirstName(value: String?) {
         initialFirstName = value
+        hasInitialFirstName = true
     }
 
     fun setInitialLastName(value: String?) {
         initialLastName = value
+        hasInitialLastName = true
     }
 
     fun hasChanges(): Boolean {
         // && binds tighter than ||, so each name is checked on its own, and only a name whose
-        // initial value was set can count as changed.
-        return initialFirstName != null && initialFirstName != this@EventNameViewModel.firstName || initialLastName != null && initialLastName != this@EventNameViewModel.lastName
+        // initial value was set, even to null, can count as changed.
+        return hasInitialFirstName && isChanged(initialFirstName, firstName) ||
+                hasInitialLastName && isChanged(initialLastName, lastName)
+    }
+
+    // A name that was missing at first is changed once it is filled in, not while it stays empty.
+    private fun isChanged(initial: String?, current: String?): Boolean {
+        return if (initial == null) !current.isNullOrEmpty() else initial != current
     }
 
     // The numbers passed to notifyPropertyChanged are generated binding property ids.
